The connector tests stop watching the callbacks once a lock has been matched. A sent command is checked only by the bytes that reach the GATT, so nothing shows that the callback hears about the write. A dropped connection is never simulated, and nothing shows that a matched lock stays free of a late search timeout. The charging screens probably lean on those reports, so a regression there would pass unnoticed. Please cover the time after the match: writes reported in order, a disconnect reported for the right GATT, and no timeout once the lock is in use. Keep the existing checks.

The connect test follows one lock from the search to the match, sends a command, and then compares the command with getLatestWrittenBytes on the shadow GATT. That is its last statement. The event log, which is the main tool of this class, is not consulted after the command goes out, so whatever the callback receives from that moment on is recorded at best and never compared with anything.

The disconnect callback has the same trouble in a stronger form. It appends "disconnect" to the log, yet the only connection change simulated in the connect test is STATE_CONNECTED, and the timeout test ends with a search that finds nothing. The label is prepared for a situation that no test produces. The callback also ignores the GATT it is handed, so even a test that did produce it could not tell which connection was reported as gone.

Two small traces show the gap. If the connector wrote the command correctly but forgot to call the callback, the present byte comparison would still succeed and the test would pass. With the new ending, the expected log is the five labels searchStart, searchStop, find, connect and match, followed by "write " and the written bytes as text. The same broken connector leaves only five labels in the log, and the comparison fails on the missing sixth.

The second trace concerns a late timer. Suppose the connector finds the lock but leaves its twenty-second timeout pending. At present the connect test never moves the clock forward after the match, so the leftover timer does no harm to it. In the new case the clock advances by 20 seconds after the match, the log has to be empty, and a stray "timeout" label would make it fail.

I want each new case to begin at the same point, a lock that is connected and matched, and to speak only about what follows. Repeating the scan result, the service and the connection change in three methods would bury the one interesting line in each. So I put that sequence into a helper which returns the GATT, and into a second one which builds the service with its notify and write characteristics.

The helper still compares the log with the five labels before it clears it. I prefer that to a silent setup: if the match ever breaks, the new cases stop with a clear difference in the labels instead of an odd failure further down. Clearing the log afterwards lets each case state its own expectation in full, so an extra callback is caught as well as a missing one.

The existing connect test can share the service builder, because the UUIDs, properties and permissions are identical. I do not move that test onto the connecting helper, though. It queues two devices on purpose to prove the choice is made by name, and it walks through the stages itself. Folding it into the helper would blur what it demonstrates, and its present assertions should all stand as they are.

For the write case I send two commands, "first" and "second", and idle the main looper after each. The log should read "write first" and then "write second", and the latest bytes on the GATT should be those of "second". One command would not reveal a connector that keeps reporting its first payload, whereas two different ones do. Idling between them avoids any claim about overlapping writes, which I have no reason to settle here.

For the drop I report STATE_DISCONNECTED through the same simulateGattConnectionChange call that already reports the connected state. The expected log is the single label "disconnect". I also keep the GATT passed to the callback in a field, in the way the class already remembers the found device, and compare it by identity with the one the helper returned. Screens that close or discard a connection probably act on that argument, so its identity matters.

I use GATT_SUCCESS as the status of that drop. A link lost to range or power usually arrives with an error status, and the connector may treat that as a failed connection instead of a disconnect. I do not know which of the two is intended, so pinning it would be guesswork. The clean status is the case whose meaning follows from the callback's name.

The quiet case does a little more than wait. After the 20 seconds it checks that isWriteAndReadData is still true, sends one more command and expects exactly one write in the log. An empty log alone could also come from a connector that had quietly fallen over, and the later write rules that out. The wait equals the timeout set in the helper, and the existing timeout test shows that idling up to 20 seconds is enough for the timer to fire.

Incoming notifications are the one part of the period after the match that I leave alone. The shadow calls this class relies on can offer services, report connection changes and show written bytes, but none of them delivers a notification from the lock. Getting there would mean reaching for the GATT callback behind the shadow, which ties the test to internals. That deserves its own decision, so the class comment should list only what is really covered.

Some of these expectations rest on the connector, whose code I still have to check against them: that it forwards the GATT's write result to the callback once per command, that it reports a clean drop as a disconnect, and that finding the lock cancels the timer. The callback names and the labels in use make all three the probable intent. Should one of them fail, the connector would need a look before the expectation is weakened.

Nothing outside this test class has to change. The class comment speaks of one test and "the other", which stops being true with five tests, so it needs new wording that also says what the further cases check. The timeout test keeps its body and its final comparison of searchStart, searchStop and timeout exactly as they are.

@@ -4,8 +4,10 @@
  * scan, connection and discovery callbacks run. Every callback appends a label to events, so each
  * test asserts the exact callback order. One test finds the named device, simulates a GATT
  * connection offering a service with notify and write characteristics, and checks that a command
- * reaches the written bytes. The other queues only a non-matching device and checks that the
- * timeout fires only once the configured time has passed.
+ * reaches the written bytes. Another queues only a non-matching device and checks that the
+ * timeout fires only once the configured time has passed. The rest start from a matched lock and
+ * check what is reported afterwards: commands written one after another, a dropped connection,
+ * and no late search timeout.
  */
 package com.melrario.bluetooth;
 
@@ -57,6 +59,10 @@
      * Set by deviceFind so the test can check which device was chosen.
      */
     private BluetoothDevice found;
+    /**
+     * Set by deviceDisConnect so the test can check which connection was reported as dropped.
+     */
+    private BluetoothGatt dropped;
 
     private final BluetoothCallback callback = new BluetoothCallback() {
         @Override
@@ -98,6 +104,7 @@
         @Override
         public void deviceDisConnect(BluetoothGatt gatt) {
             events.add("disconnect");
+            dropped = gatt;
         }
 
         @Override
@@ -130,6 +137,42 @@
         return device;
     }
 
+    /**
+     * Service fff0 with notify characteristic fff4 and write characteristic fff5, which is what
+     * the connector looks for on a lock.
+     */
+    private static BluetoothGattService lockService() {
+        BluetoothGattService service = new BluetoothGattService(
+                UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        return service;
+    }
+
+    /**
+     * Takes the connector through search, connection and match with the target, which must be
+     * named "Atk0kk". The events up to the match are checked and then cleared, so the calling
+     * test sees only what happens afterwards.
+     */
+    private BluetoothGatt connectAndMatch(HuibojinBluetoothConnector connector, BluetoothDevice target) {
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(target, null, -50, 0));
+        connector.setTimeOut(20);
+        connector.setBluetoothCallback(callback);
+        connector.connect("Atk0kk");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BluetoothGatt gatt = shadowOf(target).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(lockService());
+        shadowOf(target).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("searchStart", "searchStop", "find", "connect", "match"), events);
+        events.clear();
+        return gatt;
+    }
+
     @Test
     public void connectFindsLockByNameAndMatchesItsCharacteristics() {
         BluetoothDevice other = lock("00:11:22:33:44:01", "Other");
@@ -150,16 +193,9 @@
         // connectGatt on the target is recorded by its shadow; the first entry is the connector's
         // GATT.
         BluetoothGatt gatt = shadowOf(target).getBluetoothGatts().get(0);
-        // Service fff0 with notify characteristic fff4 and write characteristic fff5; discovering
-        // these after the connection gives the "match" callback.
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ));
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        // Discovering the lock's service after the connection gives the "match" callback.
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
-        shadowGatt.addDiscoverableService(service);
+        shadowGatt.addDiscoverableService(lockService());
         // Reporting the connected state triggers the connect callback and then service discovery
         // on the offered service.
         shadowOf(target).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -172,6 +208,10 @@
         connector.sendCommand("S-Zhht-UA000001".getBytes());
         // The command bytes are written to the write characteristic unchanged.
         assertArrayEquals("S-Zhht-UA000001".getBytes(), shadowGatt.getLatestWrittenBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The write is reported to the callback as well, after the match and with the same bytes.
+        assertEquals(List.of("searchStart", "searchStop", "find", "connect", "match",
+                "write " + new String(shadowGatt.getLatestWrittenBytes())), events);
     }
 
     @Test
@@ -190,4 +230,48 @@
 
         assertEquals(List.of("searchStart", "searchStop", "timeout"), events);
     }
+
+    @Test
+    public void commandsAfterTheMatchAreReportedInOrder() {
+        HuibojinBluetoothConnector connector = new HuibojinBluetoothConnector(activity);
+        BluetoothGatt gatt = connectAndMatch(connector, lock("00:11:22:33:44:02", "Atk0kk"));
+
+        // Two different payloads, so reporting the first one twice would be noticed.
+        connector.sendCommand("first".getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        connector.sendCommand("second".getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("write first", "write second"), events);
+        assertArrayEquals("second".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void droppedConnectionIsReportedWithItsGatt() {
+        BluetoothDevice target = lock("00:11:22:33:44:02", "Atk0kk");
+        HuibojinBluetoothConnector connector = new HuibojinBluetoothConnector(activity);
+        BluetoothGatt gatt = connectAndMatch(connector, target);
+
+        shadowOf(target).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("disconnect"), events);
+        assertSame(gatt, dropped);
+    }
+
+    @Test
+    public void matchedLockDoesNotTimeOutLater() {
+        HuibojinBluetoothConnector connector = new HuibojinBluetoothConnector(activity);
+        connectAndMatch(connector, lock("00:11:22:33:44:02", "Atk0kk"));
+
+        // The whole search timeout passes while the lock is in use; nothing may be reported.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertEquals(List.of(), events);
+        assertTrue(connector.isWriteAndReadData());
+
+        // The connection is still usable after the wait.
+        connector.sendCommand("later".getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("write later"), events);
+    }
 }
